The settlement statement screen fails quietly or crashes. When the server answers with anything other than success, nothing happens: the fields stay empty and the server's reason is thrown away. A read error or network failure shows only a short toast, and the user has to leave and come back to try again. A date shorter than ten characters crashes the activity. The screen should say why the statement did not load, let the user retry or leave, and show short dates as they are instead of crashing.

Today the handler treats a reply in three ways. A delivered reply whose retMsg is "操作成功" fills every field. A delivered reply with any other retMsg falls through all the nested ifs and does nothing, so the user sees a statement with every value blank except the account id from initUI. A JSONException or a what other than 1 shows a toast ("系统异常，请稍后再试!" or "网络错误!") that disappears after a moment. It leaves the same blank screen behind, and nothing on the screen repeats the request. The title's right button goes to the fund records, not back to this request. The only way to retry is to back out to the history list and open the statement again.

A second weakness sits inside the success branch. Both dates are cut with subSequence(0, 10), and the comment above them admits that both values must be at least ten characters long. subSequence throws StringIndexOutOfBoundsException for a shorter string, and the try only catches JSONException. So an applydate of "" or "2016-05" escapes the handler and takes down the activity. With the current lines, "2016-05-01 09:30:00" shows as "2016-05-01", but "2016-05" crashes the app.

I want one failure path that every unsuccessful outcome goes through. It shows the reason and offers two ways forward, "重试" and "返回". Retry calls getShiPan again. Return calls finish, which takes the user back to where the statement was opened, the history list in this program. A modal AlertDialog from the platform fits this. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform that Activity and Context already come from, so no new library is involved. A toast can't carry buttons, and the layout has no spare view I could turn into a retry control without touching resources.

The reasons stay the texts the screen already uses. A JSONException still says "系统异常，请稍后再试!". A what other than 1 still says "网络错误!". The new case, a delivered reply that is not "操作成功", shows the server's own retMsg, which is the most precise explanation available. If the server sends an empty retMsg, the prompt falls back to "请稍后再试" so it never shows an empty message body. The prompt's title, "结算单加载失败", ties it to this screen. So a reply with retMsg "参数错误" now raises a prompt reading 结算单加载失败 / 参数错误 with both buttons, where today it does nothing.

To keep the handler readable, I move the field-filling code out of handleMessage into a method of its own, showShiPan, which takes the parsed data object and declares JSONException. The handler then only decides between success and failure. The filling code itself does not change. It keeps the same colours, the same plus sign for zero and gain, the same 70% versus 100% split on fid, and the same two-decimal rate times 100. Because showShiPan throws JSONException instead of catching it, a missing key inside data still lands in the handler's catch as before, and now leads to the retry prompt instead of a toast.

For the dates I add a small helper, cutDate, that returns the first ten characters when the value is longer than ten and the whole value otherwise. "2016-05-01 09:30:00" still gives "2016-05-01". "2016-05" gives "2016-05", and "" gives "", with no exception. I considered widening the catch to RuntimeException to absorb the crash. That would hide real mistakes and would still leave both date fields and everything after them unfilled, so fixing the cut itself is the better choice. The comment above the dates becomes false and has to be rewritten to describe the new rule.

The retry button relies on the dialog bookkeeping already at the end of handleMessage. After every outcome the handler cancels the BaseDialog and sets the field to null, and getShiPan creates a new one when the field is null. The failure prompt is shown inside handleMessage, before that cleanup runs. Its button handlers run later, on a separate main-thread event, after the cleanup. So a retry finds dialog null and starts with a fresh instance, exactly as the comment on the cleanup promises. I adjust that comment to name the retry, since that is now the main case of "a later request".

There is an edge case around the activity's lifetime. The handler is an anonymous inner Handler, and a reply can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks its window. The failure method therefore returns early when isFinishing() is true. In that case the user has left anyway, and the old behaviour was a toast over whatever screen came next, which was no more useful.

The prompt is not cancelable. Pressing back therefore does not leave the user on the blank statement with the prompt gone, which is the state this change is meant to remove. The "返回" button does what back would have done on the screen itself. Each button dismisses the prompt before acting, so a retry never stacks a second prompt on the first. If the retry fails again, the handler raises a new one.

Nothing in the request changes. The same mid key goes to the same selectClientMoneyMessageOnly.do action with the same handler, and the action check on the reply stays as it is. The history screen still starts this activity with an intent carrying mid, and onCreate reads it the same way. The title link to the fund records and its CLEAR_TOP flag are untouched. For the successful reply, every field gets the same text and colour as before, except a date shorter than ten characters, which used to crash and now shows in full.

The header comment of the class says that after each outcome the handler cancels and drops the dialog. It also needs to mention the new prompt. The comment on the what check says other values give the network-error toast, and it has to say they give the failure prompt. The import block gains the two platform types.

A test should check the four outcomes separately. A what of 0 should raise the prompt with "网络错误!". A jsonStr that is not JSON should raise it with "系统异常，请稍后再试!". A retMsg of "参数错误" should raise it with that text, and an empty retMsg should raise it with "请稍后再试". A successful reply should fill the fields and raise no prompt. Another case should use an applydate of "2016-05" and check that the field reads "2016-05" and that the rest of the statement, such as yke_tv and fhsy_tv, is filled. A last case should check that pressing "重试" issues a second request and that "返回" finishes the activity.

One risk remains and is left alone on purpose. The Double.valueOf calls on mTools.isKong results can still throw NumberFormatException if the server sends text that is not a number. isKong probably maps empty values to a safe default, but that still has to be checked. It is a separate concern from the loading and retry flow, and folding it in would blur the purpose of this change.

@@ -3,14 +3,18 @@
  * from the title bar to that account's fund records. onCreate reads the id, wires the views and
  * calls getShiPan, which posts the id to selectClientMoneyMessageOnly.do with handler as the
  * callback. On a successful reply the handler fills the text views, colours the profit fields red
- * for zero or gain and green for loss, and works out the shared profit from the fid flag. After
- * each outcome it then cancels and drops the dialog.
+ * for zero or gain and green for loss, and works out the shared profit from the fid flag. When the
+ * server refuses the request, the reply cannot be read or the network fails, a prompt names the
+ * reason and offers to retry or to leave the screen. After each outcome the handler then cancels
+ * and drops the dialog.
  */
 package cn.obvevio.www.obvevio.zhengquanmoney;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,67 +122,114 @@
 
 	}
 
+	/**
+	 * 填充结算单
+	 */
+	private void showShiPan(JSONObject json1) throws JSONException {
+		csje_tv.setText(json1.getString("amount"));
+		// Dates keep at most their first 10 characters; a shorter value is shown whole.
+		qixian_tv1.setText(cutDate(json1.getString("applydate")));
+		qixian_tv2.setText(cutDate(json1.getString("settlement_date")));
+		zongzic_tv.setText(json1.getString("balance"));
+		jssdjjb_tv.setText(json1.getString("frozen"));
+		cishu_tv.setText(json1.getString("delaynum"));
+		Double yke = Double.valueOf(mTools.isKong(json1.getString("settlementyk")));
+		// Zero takes this branch, so it is shown with a plus sign and in
+		// red.
+		if (yke >= 0) {
+			yke_tv.setText("+" + mTools.isKong(json1.getString("settlementyk")));
+			yke_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(	R.color.cp_red));
+			ykb_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(	R.color.cp_red));
+			fhsy_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(R.color.cp_red));
+		} else {
+			// A negative value already carries its minus sign, so the raw
+			// text is shown.
+			yke_tv.setText(json1.getString("settlementyk"));
+			yke_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(R.color.green));
+			ykb_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(R.color.green));
+			fhsy_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(R.color.green));
+		}
+		// A fid of "1" pays out 70% of the result, so a result of 1000
+		// gives 700.00; any other fid pays all of it, giving 1000.00.
+		if (json1.getString("fid").equals("1")) {
+			fhbl_tv.setText("70%");
+			fhsy_tv.setText(df.format(Double.valueOf(mTools.isKong(json1.getString("settlementyk"))) * 0.7));
+		}else{
+			fhbl_tv.setText("100%");
+			fhsy_tv.setText(df.format(Double.valueOf(mTools.isKong(json1.getString("settlementyk")))));
+
+		}
+		// The rate is a fraction scaled to percent: 0.05 becomes 5.00%.
+		String ykl = df.format(Double.valueOf(mTools.isKong(json1.getString("settlementyklv"))) * 100)+ "%";
+		ykb_tv.setText(ykl);
+	}
+
+	/**
+	 * 日期只保留前10位，不足10位时原样显示
+	 */
+	private CharSequence cutDate(String date) {
+		if (date.length() > 10) {
+			return date.subSequence(0, 10);
+		}
+		return date;
+	}
+
+	/**
+	 * 加载失败时提示原因，并让用户重试或返回
+	 */
+	private void showLoadFailed(String reason) {
+		// A reply arriving after the user has left must not open a window on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("结算单加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getShiPan();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 1 is a delivered response; other values give the network-error toast.
+			// A what of 1 is a delivered response; other values give the network-error prompt.
 			if (msg.what == 1) {
 				try {
 					JSONObject json = new JSONObject(msg.getData().getString("jsonStr"));
 					if (json != null) {
 						if (msg.getData().getString("action").equals("selectClientMoneyMessageOnly.do")) {
-							if (json.getString("retMsg").equals("操作成功")) {
-								JSONObject json1 = new JSONObject(json.getString("data"));
-								csje_tv.setText(json1.getString("amount"));
-								// Dates keep their first 10 characters, so both values must be at
-								// least that long.
-								qixian_tv1.setText(json1.getString("applydate").subSequence(	0, 10));
-								qixian_tv2.setText(json1.getString("settlement_date").subSequence(0, 10));
-								zongzic_tv.setText(json1.getString("balance"));
-								jssdjjb_tv.setText(json1.getString("frozen"));
-								cishu_tv.setText(json1.getString("delaynum"));
-								Double yke = Double.valueOf(mTools.isKong(json1.getString("settlementyk")));
-								// Zero takes this branch, so it is shown with a plus sign and in
-								// red.
-								if (yke >= 0) {
-									yke_tv.setText("+" + mTools.isKong(json1.getString("settlementyk")));
-									yke_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(	R.color.cp_red));
-									ykb_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(	R.color.cp_red));
-									fhsy_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(R.color.cp_red));
-								} else {
-									// A negative value already carries its minus sign, so the raw
-									// text is shown.
-									yke_tv.setText(json1.getString("settlementyk"));
-									yke_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(R.color.green));
-									ykb_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(R.color.green));
-									fhsy_tv.setTextColor(ShiPanMingXiActivity.this.getResources().getColor(R.color.green));
-								}
-								// A fid of "1" pays out 70% of the result, so a result of 1000
-								// gives 700.00; any other fid pays all of it, giving 1000.00.
-								if (json1.getString("fid").equals("1")) {
-									fhbl_tv.setText("70%");
-									fhsy_tv.setText(df.format(Double.valueOf(mTools.isKong(json1.getString("settlementyk"))) * 0.7));
-								}else{
-									fhbl_tv.setText("100%");
-									fhsy_tv.setText(df.format(Double.valueOf(mTools.isKong(json1.getString("settlementyk")))));
-
-								}
-								// The rate is a fraction scaled to percent: 0.05 becomes 5.00%.
-								String ykl = df.format(Double.valueOf(mTools.isKong(json1.getString("settlementyklv"))) * 100)+ "%";
-								ykb_tv.setText(ykl);
+							String retMsg = json.getString("retMsg");
+							if (retMsg.equals("操作成功")) {
+								showShiPan(new JSONObject(json.getString("data")));
+							} else {
+								// The server refused the request; its own message says why.
+								showLoadFailed(retMsg.length() > 0 ? retMsg : "请稍后再试");
 							}
 						}
 					}
 				} catch (JSONException e) {
-					mTools.toastUtil(mContext, "系统异常，请稍后再试!");
+					showLoadFailed("系统异常，请稍后再试!");
 				}
 
 			} else {
-				mTools.toastUtil(mContext, "网络错误!");
+				showLoadFailed("网络错误!");
 			}
-			// Runs after every outcome the handler catches, so a later request starts with a new
-			// dialog.
+			// Runs after every outcome the handler catches, so a retry from the failure prompt
+			// starts with a new dialog.
 			if (dialog != null) {
 				dialog.cancel();
 				dialog = null;
